The APK download is not reliable over a flaky connection. If the body stream ends early, the partial temp file is still renamed to the final APK and execute reports success. If a read fails midway, the whole call fails even though a resume could finish it. A temp file that already holds the full size can never complete, because the server refuses the range that is sent. Execute should retry a few times, resuming from what is already on disk, and should never hang on a stalled stream. It should report success only when a complete file has actually been renamed into place.

Today execute makes a probe GET to learn fileSize and then a single body GET with a Range of "bytes=" + tempSize + "-" + fileSize. It reads the body into a RandomAccessFile seeked to tempSize. After the read loop, if downloadCancelled is false, it deletes any old APK, calls tempFile.renameTo and returns true. Nothing compares the bytes actually written against fileSize. An end of stream from inStream.read is taken as "finished" whether or not the server sent everything. A connection that drops cleanly therefore produces a truncated APK under the final name, and the caller is told the download succeeded.

Take fileSize 1000 with no temp file. Suppose the body stream ends after 600 bytes. The present loop exits with downloadSize 600, renames the 600-byte temp file to the APK path and returns true. With the new lines the first try returns 600, and the loop makes another try with Range "bytes=600-999". If that try delivers the remaining 400 bytes, tempSize reaches 1000 and the file is renamed. If all tries fall short, execute returns false and leaves the 600-byte temp file for a later call to resume.

The second failure mode is an IOException thrown mid-read. It jumps straight to the outer catch and skips out.close() and conn.disconnect(). No resume is attempted, although the bytes already written with "rwd" are on disk and a second Range request is the whole point of the temp file. A connection that stalls is worse than one that fails. openGetConnection sets only a connect timeout, so a read that stops receiving data blocks for the connection's default time, and cancel has no effect until that read returns.

The third case is a temp file of exactly fileSize bytes, for example one left over from an earlier run whose rename did not happen. The existing guard only handles tempSize > fileSize. For temp 1000 and fileSize 1000 the request asks for "bytes=1000-1000". That lies past the last byte, so a correct server answers 416. getInputStream then throws, and every call fails the same way. The new loop runs only while tempSize < fileSize, so this case makes no body request after the probe and goes straight to the rename, which returns true.

I am moving the body request into its own method, downloadRange. It takes the URL, the temp file and the current size, and it returns how many bytes the temp file holds afterwards. That makes retries simple. execute loops up to MAX_DOWNLOAD_ATTEMPTS (three) times while the file is short and not cancelled, and before every try after the first it waits RETRY_DELAY_MS through waitBeforeRetry. That wait returns false when cancel was called or the thread was interrupted, and an interrupt is re-asserted on the thread. When a try throws, the next offset is taken from tempFile.length() rather than from a counter, because the disk is the only trustworthy record of what was written before the failure.

The other option the code suggests is to keep one request and only add the final size check. That fixes the false success, but the user still restarts a large download by hand after every hiccup, even though the resume machinery is already there. Retrying inside execute reuses that machinery. The count is bounded, so a server that keeps sending nothing cannot loop forever: a try that returns the same size still consumes an attempt.

Inside downloadRange the response code is now read before the stream. Today the code calls getInputStream first and then compares the code against 200, so any code below 400 other than 200 or 206 is written to disk as if it were file data, for instance the body of a redirect that was not followed. The new method accepts 200 and 206 only. Anything else becomes an IOException that costs one attempt.

On 200 the server has ignored the Range and is sending the whole file. In that case the offset goes to 0 and the file is truncated with setLength(0). The present code just seeks to 0 and overwrites, which happens to work because tempSize never exceeds fileSize. Truncating makes a later tempFile.length() accurate if that try also fails partway. The stream and the RandomAccessFile are closed in a finally block, and the connection is disconnected there too, so a failed try no longer leaks them before the next one opens.

The Range header end becomes fileSize - 1. HTTP byte ranges are inclusive, so "bytes=600-999" is exactly the rest of a 1000-byte file. The present "600-1000" asks for one byte too many, which servers quietly clamp. The request a server sees is the same range of real bytes, so nothing that works today stops working. I am not adding a check of the Content-Range start against tempSize. A 206 is probably answered from the requested offset, and the final size comparison still catches a body that is too long or too short.

openGetConnection now also sets a read timeout, READ_TIMEOUT_MS of 30 seconds. A stalled body then throws SocketTimeoutException, which is an IOException, so it counts as a failed try and the next one resumes. The probe in checkResponse goes through the same method and gets the same limit on waiting for its response. That seems right: a probe that hangs indefinitely is no better. The comment on the timeout line has to change, since it currently says reads use the default.

After the loop, a cancelled download returns false and keeps the temp file, as it does today. A size that is not exactly fileSize logs through LogUtil.error and returns false. A size larger than fileSize can only appear if the server sent more than it announced. That also returns false, and the existing tempSize > fileSize guard discards the file on the next call. When the size matches, the old APK is deleted and execute now returns the result of renameTo instead of an unconditional true. A caller may notice this, because a failed rename used to be reported as success while no file existed at getDownloadPath.

downloadCancelled becomes volatile. cancel is probably called from another thread than the one running execute, and the retry loop, the wait and the read loop all poll the flag. Its comment keeps the point that nothing clears it, and now also names the places where it is checked. The class header, the fileSize comment and the ProgressListener comment also describe what no longer holds. The header mentions the retries and the exact-size rename. The fileSize comment gives the inclusive Range end. The listener comment says that progress continues from the resumed size on a retry and can fall back to a low value when a 200 restarts the body.

Progress is still computed in float from downloadSize over fileSize, once per buffer, on the executing thread. On a resumed try it starts from the bytes already on disk, so 512 of 2048 still reports 25 no matter which try wrote them. No new imports are needed: IOException, InputStream, RandomAccessFile and HttpURLConnection.HTTP_PARTIAL are already reachable, and LogUtil.warn and LogUtil.error are already used in this file with the same tag.

A test against a local server should pin down several things. First, a body cut off after 600 of 1000 bytes is resumed on the next try with a Range starting at 600 and ending at 999. Second, a server that always cuts off leaves execute returning false after three tries, with a 600-byte temp file and no APK. Third, an existing 1000-byte temp file is renamed without any body request. Fourth, a 200 reply to a Range request truncates and rewrites from zero. Fifth, a non-2xx body is never written. Finally, cancel during the retry wait ends execute with false without a further request.

@@ -1,9 +1,10 @@
 /*
  * Downloads an APK over HTTP into AppPaths.downloadDir, resuming from a partial ".temp" file when
  * one exists. execute builds a signed URL, then makes a probe GET through checkResponse that sets
- * fileName and fileSize. It then opens a second GET with a Range header starting at the temp
- * file's length and writes the body at that offset. Percentages go to the listener while it
- * writes. If cancel was not called, the temp file is renamed to getDownloadPath.
+ * fileName and fileSize. It then makes up to MAX_DOWNLOAD_ATTEMPTS GETs with a Range header
+ * starting at the temp file's length, writing each body at that offset and resuming after a
+ * failed or short try. Percentages go to the listener while it writes. The temp file is renamed
+ * to getDownloadPath only if cancel was not called and it holds exactly fileSize bytes.
  */
 package com.android.cheyooh.net.request;
 
@@ -27,19 +28,33 @@
 import java.net.URLEncoder;
 
 public class ApkDownloadRequest extends BaseNetEngine {
+    /**
+     * How many body requests execute makes before giving up; each one resumes from the bytes
+     * already in the temp file.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Wait between two body requests, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2 * 1000;
+    /**
+     * Longest wait for the next bytes of a response, in milliseconds, before the try fails.
+     */
+    private static final int READ_TIMEOUT_MS = 30 * 1000;
     private String baseUrl;
     private String fileName;
     /**
-     * Content-Length from the probe; it is the divisor for progress and the end of the Range
-     * header.
+     * Content-Length from the probe; it is the divisor for progress, fileSize - 1 is the inclusive
+     * end of the Range header, and the temp file must hold exactly this many bytes to be renamed.
      */
     private int fileSize;
     private ProgressListener listener;
     /**
-     * Set by cancel and checked before each buffer read in execute; nothing clears it, so a later
-     * execute on this object writes no bytes and returns false.
-     */
-    private boolean downloadCancelled;
+     * Set by cancel and checked before each try, after each retry wait and before each buffer
+     * read; nothing clears it, so a later execute on this object writes no bytes and returns
+     * false.
+     */
+    private volatile boolean downloadCancelled;
     
     public ApkDownloadRequest(String url, ProgressListener listener){
         this.baseUrl = url;
@@ -108,8 +123,10 @@
         try {
             URL mURL = new URL(url);
             HttpURLConnection conn = (HttpURLConnection) mURL.openConnection();
-            // Only a 10-second connect timeout is set; reads use the connection's default.
+            // A 10-second connect timeout; the read timeout makes a stalled response fail the
+            // current try instead of blocking it.
             conn.setConnectTimeout(10*1000);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.setRequestMethod("GET");
             return conn;
         } catch (MalformedURLException e) {
@@ -191,23 +208,82 @@
                 tempFile.createNewFile();
                 tempSize = 0;
             }
-            //发起请求
-            HttpURLConnection conn = openGetConnection(url);
-            //指定写入位置
-            conn.setRequestProperty("Range","bytes="+tempSize+"-"+fileSize);
+            // A temp file that already holds fileSize bytes is finished and needs no request, so
+            // the loop is skipped; a Range starting past the last byte would only be refused.
+            int attempt = 0;
+            while(tempSize < fileSize && !downloadCancelled && attempt < MAX_DOWNLOAD_ATTEMPTS){
+                if(attempt > 0 && !waitBeforeRetry()){
+                    break;
+                }
+                attempt++;
+                try {
+                    //发起请求
+                    tempSize = downloadRange(url, tempFile, tempSize);
+                } catch (IOException e) {
+                    LogUtil.warn("APKDownloadNetEngine", "download try " + attempt + " failed:" + e.getMessage());
+                    // Bytes written before the failure stay on disk, so the next try resumes
+                    // from the temp file's real length.
+                    tempSize = tempFile.length();
+                }
+            }
+            
+            // A cancelled download keeps its temp file for a later execute to resume.
+            if(downloadCancelled){
+                return false;
+            }
+            //文件下载完成之后rename文件，未完成不执行
+            // A short file stays as the temp file, e.g. 600 of 1000 bytes after the last try
+            // returns false.
+            if(tempSize != fileSize){
+                LogUtil.error("APKDownloadNetEngine", "download incomplete:" + tempSize + "/" + fileSize);
+                return false;
+            }
+            // The old APK is deleted first so renameTo can take its name.
+            File downFile = new File(getDownloadPath());
+            if(downFile.exists()){
+                downFile.delete();
+            }
+            return tempFile.renameTo(downFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+    
+    /**
+     * Requests the bytes from tempSize to the end of the file and writes them into tempFile at the
+     * offset the server answers for. Returns how many bytes the temp file holds afterwards; a body
+     * that ends early just gives a smaller number, and a failure throws.
+     */
+    private long downloadRange(String url, File tempFile, long tempSize) throws IOException {
+        HttpURLConnection conn = openGetConnection(url);
+        if(conn == null){
+            throw new IOException("can not open connection");
+        }
+        InputStream inStream = null;
+        RandomAccessFile out = null;
+        try {
+            //指定写入位置, the end of a Range is inclusive, so the last byte is fileSize - 1
+            conn.setRequestProperty("Range","bytes="+tempSize+"-"+(fileSize - 1));
+            int respCode = conn.getResponseCode();
+            // A 200 means the server ignored the Range and is sending the whole body, so writing
+            // restarts at offset 0; a 206 keeps the resume offset. Any other body is not file data.
+            if(respCode == HttpURLConnection.HTTP_OK){
+                tempSize = 0;
+            } else if(respCode != HttpURLConnection.HTTP_PARTIAL){
+                throw new IOException("http code error:" + respCode);
+            }
             //获取返回的文件流传
-            InputStream inStream = conn.getInputStream();
-            // A 200 means the server ignored the Range and is sending the whole body, so writing
-            // restarts at offset 0; a 206 keeps the resume offset.
-            if(conn.getResponseCode() == HttpURLConnection.HTTP_OK){
-                tempSize = 0;
-            }
+            inStream = conn.getInputStream();
+            //将剩余的文件写入本地
+            out = new RandomAccessFile(tempFile, "rwd");
+            if(tempSize == 0){
+                // Truncate so the file length always equals the bytes written by this body.
+                out.setLength(0);
+            }
+            out.seek(tempSize);
             byte[] buffer = new byte[1024];
             int offset = 0;
-            //将剩余的文件写入本地
-            RandomAccessFile out = new RandomAccessFile(tempFile, "rwd");
-            out.seek(tempSize);
-            int progress = 0;
             long downloadSize = tempSize;
             while(!downloadCancelled && ((offset = inStream.read(buffer)) != -1)) {
                 out.write(buffer,0,offset);
@@ -217,27 +293,42 @@
                 if(listener != null){
                     // Float math avoids int overflow on large sizes, e.g. 512 of 2048 bytes gives
                     // 25.
-                    progress = (int)((float)downloadSize / (float)fileSize * 100);
+                    int progress = (int)((float)downloadSize / (float)fileSize * 100);
                     listener.onProgress(progress);
                 }
             }
-            out.close();
+            return downloadSize;
+        } finally {
+            if(out != null){
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if(inStream != null){
+                try {
+                    inStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             conn.disconnect();
-            
-            //文件下载完成之后rename文件，未完成不执行
-            if(!downloadCancelled){
-                // The old APK is deleted first so renameTo can take its name.
-                File downFile = new File(getDownloadPath());
-                if(downFile.exists()){
-                    downFile.delete();
-                }
-                tempFile.renameTo(downFile);
-                return true;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return false;
+        }
+    }
+    
+    /**
+     * Sleeps RETRY_DELAY_MS before the next try. Returns false when cancel was called or the
+     * thread was interrupted, so no further try is made.
+     */
+    private boolean waitBeforeRetry(){
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !downloadCancelled;
     }
     
     /**
@@ -253,7 +344,9 @@
     }
     
     /**
-     * onProgress runs on the thread that called execute, once for each buffer written.
+     * onProgress runs on the thread that called execute, once for each buffer written. On a retry
+     * the value continues from the bytes already in the temp file, and it falls back when the
+     * server answers a Range with the whole body.
      */
     public static interface ProgressListener {
         /**
